In the catalog's row format, each text field of a playlist row is written by name but read back by number. The stored order also differs from the order in which `PlaylistEntry` takes its arguments, so checking that `scope` or `catchupTemplate` lands in the right place means counting through a long list. All of these fields are strings, so a slip would compile and silently mix up rows. Please make the writing and reading sides easy to compare field by field. Rows already on disk must stay readable, and the stored bytes and returned entries must not change.

`encode` gathers eleven strings from the entry into one list and writes each of them as a part count followed by that many `writeUTF` parts. `decode` reads eleven strings into a list called `text` and hands them to `PlaylistEntry` as `text[0]` to `text[10]`. The field names therefore exist on the writing side only, and the reading side knows nothing but positions.

The positions are awkward because two orders are involved. The stored order keeps all the text together, so `scope` follows `parent` directly and `catchupTemplate` follows `epgId`. The constructor takes `season` and `episode` after `parent`, and `catchupDays` between `epgId` and `catchupTemplate`. To verify one argument I have to count along the list in `encode`, then find the same number in the constructor call. The compiler is no help, because exchanging `text[8]` and `text[9]` still passes two strings.

I want both sides to state the same sequence in the same form. `encode` will write one named field per statement, and `decode` will read one local of the same name per statement, in the same order. The constructor call then lists names instead of numbers. This takes more lines than a list and an index, but a mismatch shows up when the two sequences are read next to each other. The three integers already work this way: `listOf(entry.season, entry.episode, entry.catchupDays)` is matched by a destructuring into the same three names, so I leave them alone.

Destructuring would be shorter for the text as well, but Kotlin's standard library gives a `List` only five components, so eleven strings do not fit. Named constructor arguments over the numbered list would label the targets, yet the numbers would still have to be counted. Storing the fields in constructor order would be the tidiest on paper, but it changes the format. Saved catalogs are opened again through `SessionCatalog.reopenPersistent`, so their rows have to decode exactly as before.

With one statement per field, the splitting into parts can no longer sit inside a `forEach` body. I move it into a small private extension on `DataOutputStream`, `writeText`, and give it a counterpart on `DataInputStream`, `readText`. The comment about the `writeUTF` limit moves along with the code it explains. The two functions sit together between `encode` and `decode`, so the part count and the parts are described in one spot for both directions.

Take an entry whose `parent` is empty, whose `scope` is "main" and whose `epgId` is "news1". Today "main" is written eighth and comes back as `text[7]`, while "news1" is written tenth and comes back as `text[9]`. Afterwards they are still written eighth and tenth, and they come back in locals called `scope` and `epgId`, which go to the same constructor positions. The empty `parent` is a part count of 0 with no parts both before and after, and it reads back as an empty string.

Long text is the other case to preserve. A `url` of 50,000 characters is split by `chunked(21_845)` into parts of 21,845, 21,845 and 6,310 characters, preceded by the count 3. The new functions use the same chunk size, write the count first and append the parts in order, so the bytes and the resulting string are the same. A cut between the two halves of a surrogate pair stays harmless, since `writeUTF` encodes each char separately and the parts are joined again on reading. The flags, the optional `categoryRank` and the check that no input is left over keep their places after the text.

A test should append an entry in which every text field has a different value and compare the entry that comes back, because equal or empty values would hide a swap. It should also include one empty field, one field longer than 21,845 characters, and `categoryRank` both set and null. A round trip alone cannot catch the same reordering made on both sides, so the stored order itself deserves a careful comparison in review.

@@ -190,13 +190,17 @@
         private fun encode(entry: PlaylistEntry): ByteArray {
             val bytes = ByteArrayOutputStream()
             DataOutputStream(bytes).use { out ->
-                with(entry) { listOf(name, group, url, kind, externalId, icon, parent, scope, parentName, epgId, catchupTemplate) }.forEach { text ->
-                    // writeUTF takes at most 65,535 bytes, and a char needs at most three; it keeps
-                    // any char, unpaired surrogates included.
-                    val parts = text.chunked(21_845)
-                    out.writeInt(parts.size)
-                    parts.forEach(out::writeUTF)
-                }
+                out.writeText(entry.name)
+                out.writeText(entry.group)
+                out.writeText(entry.url)
+                out.writeText(entry.kind)
+                out.writeText(entry.externalId)
+                out.writeText(entry.icon)
+                out.writeText(entry.parent)
+                out.writeText(entry.scope)
+                out.writeText(entry.parentName)
+                out.writeText(entry.epgId)
+                out.writeText(entry.catchupTemplate)
                 listOf(entry.season, entry.episode, entry.catchupDays).forEach(out::writeInt)
                 out.writeBoolean(entry.adult)
                 out.writeBoolean(entry.categoryRank != null)
@@ -205,15 +209,37 @@
             return bytes.toByteArray()
         }
 
+        /** Writes [text] as a part count and that many parts. */
+        private fun DataOutputStream.writeText(text: String) {
+            // writeUTF takes at most 65,535 bytes, and a char needs at most three; it keeps
+            // any char, unpaired surrogates included.
+            val parts = text.chunked(21_845)
+            writeInt(parts.size)
+            parts.forEach { writeUTF(it) }
+        }
+
+        /** Reads back what [writeText] wrote. */
+        private fun DataInputStream.readText(): String = buildString { repeat(readInt()) { append(readUTF()) } }
+
         private fun decode(plain: ByteArray): PlaylistEntry = DataInputStream(ByteArrayInputStream(plain)).use { input ->
-            val text = List(11) { buildString { repeat(input.readInt()) { append(input.readUTF()) } } }
+            val name = input.readText()
+            val group = input.readText()
+            val url = input.readText()
+            val kind = input.readText()
+            val externalId = input.readText()
+            val icon = input.readText()
+            val parent = input.readText()
+            val scope = input.readText()
+            val parentName = input.readText()
+            val epgId = input.readText()
+            val catchupTemplate = input.readText()
             val (season, episode, catchupDays) = List(3) { input.readInt() }
             val adult = input.readBoolean()
             val categoryRank = if (input.readBoolean()) input.readInt() else null
             check(input.available() == 0)
             PlaylistEntry(
-                text[0], text[1], text[2], text[3], text[4], text[5], text[6], season, episode,
-                text[7], text[8], text[9], catchupDays, text[10], adult, categoryRank,
+                name, group, url, kind, externalId, icon, parent, season, episode,
+                scope, parentName, epgId, catchupDays, catchupTemplate, adult, categoryRank,
             )
         }
     }
